When an access token has expired, the tests check that the token is refreshed and that the profile request goes out a second time. They only look at the method and path of those requests. Nothing checks what the repeated request carries, so a retry that lost the app's standard headers, or sent the old token beside the new one, could go unnoticed. Please cover this case: both attempts should carry the standard headers, the first with the expired token and the second with only the refreshed one. The existing header and refresh checks must stay as strict as they are.

The refresh test ends with two checks. `Session.apiToken` must differ from the expired value, and the filtered `TruckerServer.requests` must read GET, POST, GET. Those entries are compared as request lines, so the check proves that a second GET happened and says nothing about its headers. The header checks live in `interceptorsAddTheHeaders`, which sends one authenticated and one unauthenticated request while the token is still valid. No check joins the two situations, although a retry is exactly where headers are easily lost or doubled.

Take a session whose token is "A" and becomes "B" after the refresh. Suppose the repeated GET goes out with "B" but without `applicationId`. The present refresh test still sees a new token and the same three request lines, so it passes as long as the server answers. With the new case, the shared header check compares "truckerapp_android" with null for the second request and fails. Likewise, if the retry carried both "A" and "B", the recorded values for it would be a list of two tokens, where the new case expects a list holding only "B".

The means to observe this already exist, but they are local to the header test. `watched` is a local function that adds a network interceptor and collects into a local `sent` list. A network interceptor is the right level, because it runs for each request that actually reaches the network, including a follow-up made inside the same call. An application interceptor could see the call only once, depending on where the retry is made. I therefore lift `watched` to the class and pass it the list to fill, so both tests can use it without sharing state.

The four assertions on `apiVersion`, `Accept-Language`, `correlationId` and `applicationId` are the same for any request the app sends, so they move into `assertAppHeaders`. The header test applies it to every element of `sent`, just as its loop does now, with the same expected values. Its checks on `transactionId` and `Authorization` stay where they are, because they compare the two kinds of client. I considered extending the existing refresh test instead, but it goes through `ProfileController`, which takes no client, so I would have no place to attach the interceptor. A separate case leaves that route covered as it is.

The new case builds its service on the watched authenticated client, expires the tokens and then requests the profile. The header test calls `execute()` directly on the test thread, which is fine when no refresh is needed. A refresh may depend on work that the test thread has to serve, and that would probably block forever if the same thread sat in `execute()`. So I run the call through `CompletableFuture.supplyAsync` and let `waitFor` poll `isDone`. Calling `get()` afterwards also rethrows any failure of the call in the test, and the completed future makes the background thread's writes to `sent` safe to read.

For the tokens I use `headers("Authorization")` rather than `header("Authorization")`. The singular form returns a single value even when the name occurs several times, so a leftover token could hide behind the fresh one. Comparing full lists for both requests fixes the order as well: the expired token first, then the value `Session.apiToken` holds after the refresh. I also assert status 200 and exactly two recorded requests, so a refused retry or an extra round trip gives a clear failure.

The refresh POST should not appear in `sent`, because it probably goes through a different client. That still has to be checked when the case runs: if the POST did use the watched client, the count would be three. I also leave out any claim about `transactionId` on the retry. These lines only require it to differ between two separate calls, and whether a repeat belongs to the same transaction is a decision I should not settle in a test.

Only test code changes, and the one new import is `CompletableFuture` from the standard library. Both helpers are private to the class, so no other test is affected by them.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CompletableFuture
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -31,6 +32,20 @@
     private fun alert(title: String, severity: String = "Warning", validFrom: String? = null, validUntil: String? = null) =
         mapOf("title" to title, "message" to "-", "severity" to severity, "site" to listOf("AGW"),
             "validFrom" to validFrom, "validUntil" to validUntil)
+
+    /** This client, adding to [sent] each request it puts on the network, retries included. */
+    private fun OkHttpClient.watched(sent: MutableList<Request>) = newBuilder().addNetworkInterceptor { chain ->
+        sent += chain.request()
+        chain.proceed(chain.request())
+    }.build()
+
+    /** Checks the headers that every request of the app carries, signed in or not. */
+    private fun assertAppHeaders(request: Request) {
+        assertEquals(Environment.Webservices.AzureApi.version, request.header("apiVersion"))
+        assertEquals(LanguageUtility.language, request.header("Accept-Language"))
+        assertEquals(Session.correlationId, request.header("correlationId"))
+        assertEquals("truckerapp_android", request.header("applicationId"))
+    }
 
     /** The alerts the app's StatusController fetched for the facility in use. */
     private fun fetchAlerts(): List<Alert> {
@@ -92,22 +107,13 @@
     fun interceptorsAddTheHeaders() {
         signIn()
         val sent = mutableListOf<Request>()
-        fun OkHttpClient.watched() = newBuilder().addNetworkInterceptor { chain ->
-            sent += chain.request()
-            chain.proceed(chain.request())
-        }.build()
-        ServiceGenerator.createAzureApiService(ServiceGenerator.azureApiAuthenticatedClient.watched())
+        ServiceGenerator.createAzureApiService(ServiceGenerator.azureApiAuthenticatedClient.watched(sent))
             .create(AzureApiAuthenticatedService::class.java).getProfile().execute()
-        ServiceGenerator.createAzureApiService(ServiceGenerator.azureApiUnauthenticatedClient.watched())
+        ServiceGenerator.createAzureApiService(ServiceGenerator.azureApiUnauthenticatedClient.watched(sent))
             .create(AzureApiUnauthenticatedService::class.java).pois("AGW").execute()
 
         val (authenticated, unauthenticated) = sent
-        for (request in sent) {
-            assertEquals(Environment.Webservices.AzureApi.version, request.header("apiVersion"))
-            assertEquals(LanguageUtility.language, request.header("Accept-Language"))
-            assertEquals(Session.correlationId, request.header("correlationId"))
-            assertEquals("truckerapp_android", request.header("applicationId"))
-        }
+        sent.forEach(::assertAppHeaders)
         assertNotEquals(authenticated.header("transactionId"), unauthenticated.header("transactionId"))
         assertEquals(Session.apiToken, authenticated.header("Authorization"))
         assertNull(unauthenticated.header("Authorization"))
@@ -126,4 +132,21 @@
         assertEquals(listOf("GET /api/tref/users/me", "POST", "GET /api/tref/users/me"),
             TruckerServer.requests.filter { "users/me" in it || "/b2c/" in it }.map { it.substringBefore(" /b2c/") })
     }
+
+    @Test
+    fun retriedRequestKeepsTheHeadersAndCarriesOnlyTheNewToken() {
+        signIn()
+        val expired = Session.apiToken
+        val sent = mutableListOf<Request>()
+        val service = ServiceGenerator.createAzureApiService(ServiceGenerator.azureApiAuthenticatedClient.watched(sent))
+            .create(AzureApiAuthenticatedService::class.java)
+        TruckerServer.expireAccessTokens()
+        // Not on the test thread, which the refresh may need while the call is waiting for it
+        val profile = CompletableFuture.supplyAsync { service.getProfile().execute() }
+        waitFor { profile.isDone }
+        assertEquals(200, profile.get().code())
+        assertEquals(2, sent.size)
+        sent.forEach(::assertAppHeaders)
+        assertEquals(listOf(listOf(expired), listOf(Session.apiToken)), sent.map { it.headers("Authorization") })
+    }
 }
